The camera list tests leave several parts of the list's own job unchecked. Nothing shows that an added camera is still listed on the next visit. Nothing shows that a camera stored under another account stays off this account's list. Nothing shows that a pull-down can be repeated once it has ended. Nothing shows that a camera whose state never arrives is not shown as online.

The pull-down gesture, the wait for the refresh to end and the reading of a row's state are copied from test to test. New cases should reuse them rather than copy them again.

The test class drives the monitoring list through `newVisit`. That method clears the camera account, restarts the P2P SDK, opens `MonitorListActivity`, awaits the login and runs the service that login started. On top of it, `visitWithStoredCamera` makes one visit to learn `NpcCommon.mThreeNum`, inserts camera 3001001 under that value as `activeUser`, and visits again. The tests then check five things: the row state and the LAN count, a camera added through `RadarAddFirstActivity`, the pull-down refresh with and without answers, an unrequested password acknowledgement, and the LAN camera opening the add screen.

Several behaviours that belong to this list have no case at all.

First, `addedCameraIsListed` checks the camera on the same screen that added it, and checks that one contact is stored. It never opens the list again. So a list that shows what was just added only from memory, and loses it on return, would still pass. The stored count alone does not prove the list reads it back.

Second, every stored camera in these tests sits under the current `mThreeNum`. A list that showed every contact in the store, whatever its `activeUser`, would pass every case.

Third, the two refresh tests each pull once. Nothing shows the pull view can start a second refresh after the first has ended. A stuck flag in the refresh state would go unnoticed.

Fourth, `refreshEndsWhenNoStateArrives` checks only that the label goes away. It does not check what the row shows when no state ever came. Unlike the online test, it also does not check that the label was visible right after the pull. If the gesture never started a refresh, the loop would exit at once and the GONE assertion would pass trivially.

To add these cases without a third and fourth copy of the same code, I am pulling the repeated parts into small helpers next to `next`.

`pullDown` dispatches the same ACTION_DOWN at y 10 and ACTION_MOVE at y 300 at one time, with no up. It returns child 0 of the pull view and asserts that this label is VISIBLE. That is exactly what the online refresh test did inline.

`awaitRefreshEnd` takes the label and a pass count. It runs the same loop as before: drain the main looper, sleep 100 ms, stop once the label is not VISIBLE. It then asserts GONE.

`rowState` builds the row view at a position from the refreshable list's adapter and returns the `monitor_item_state` text.

`addCamera` performs the add_noDevice click, fills in id and password, saves and idles. It returns the add screen so `addedCameraIsListed` can still assert that the screen is finishing.

`storeCamera` inserts 3001001 with password 123456 under a given `activeUser`. `visitWithStoredCamera` now calls it with `NpcCommon.mThreeNum`, so that method behaves as before.

The pass counts stay as they were: 50 for the online refresh and 150 for the case with no answer. Both tests keep their meaning.

Going through `pullDown` makes the no-answer test check the VISIBLE label too. That tightens the test rather than loosening it.

I considered a single helper that does the pull and the wait together. I keep them separate because the repeat case needs to reset `onLineState` between the two pulls. Other future cases may also want to act while the refresh is running.

I also considered asserting the adapter's count for the persistence case. The refreshable list may wrap its adapter with headers or footers, so the count is not reliably the number of cameras. The existing `findContactByActiveUser` size check is already trusted here, so I reuse that instead. Alongside it I check `getItem(0)` for the contact id, as `addedCameraIsListed` already does.

The new cases are these.

`addedCameraIsStillListedOnTheNextVisit` adds 3001001 on a first visit and then calls `newVisit` again. That resets the account to a new `Account` and `mThreeNum` to an empty string. The camera can therefore only come back through the stored contact under the login's `mThreeNum`. This is the same assumption `visitWithStoredCamera` already rests on. The test expects `layout_no_device` to be GONE, item 0 to be 3001001, one stored contact, and the row showing `camera_online`. The first test shows the service run in `newVisit` brings that state for 3001001.

`cameraOfAnotherAccountIsNotListed` stores the same camera under "9" prepended to `mThreeNum`. That value can never equal `mThreeNum`, whatever the login sets. After a new visit, the test expects the empty-list layout VISIBLE and no contact under `mThreeNum`. The VISIBLE expectation matches the existing comment that this layout is shown when newVisit stores no camera.

`refreshCanBeRepeatedOnceEnded` pulls and waits, resets `onLineState` of the first `FList` entry to 0, then pulls and waits again. It expects `camera_online` afterwards, so the second refresh must really have fetched the state again.

The no-answer test now also resets `onLineState` to 0 before pulling. After the label is gone, it asserts that the row text is not `camera_online`. I deliberately do not compare against a specific offline string, since this test only knows the online resource. What matters is that the online text cannot appear without an answer.

Take the no-answer case as an example. Under the present lines, a pull that never opened the label would leave `label.getVisibility()` at GONE. The loop would run zero passes and the test would pass. With `pullDown`, the same situation fails on the VISIBLE assertion before any waiting.

For the second example, take a stored camera under "9" + mThreeNum. Today no test stores such a camera. With the new case, a list that ignored `activeUser` would show row 3001001 and set `layout_no_device` to GONE, and the VISIBLE assertion would catch it.

The header comment lists the checked behaviours and says "five ways", so I am rewriting it to describe the new cases without a count. The comment in `addedCameraIsListed` about add_noDevice stays next to the `addCamera` call, where it is still true. The long explanation of real time passing moves into the `awaitRefreshEnd` javadoc, and the call sites keep short notes on their pass counts. No new imports are needed: `assertFalse`, `ViewGroup`, `MotionEvent` and `SystemClock` are already imported, and `ListView` and `TextView` are still used.

@@ -1,9 +1,11 @@
 /*
- * Checks the camera list reached from the monitoring tab in five ways. A returning visit lists a
- * stored camera with its online state and the count of cameras on the local network. A camera
- * added through RadarAddFirstActivity is listed and stored once. A pull-down refresh ends whether
- * or not states arrive. A password acknowledgement the list did not ask for is ignored. A local
- * camera opens the add screen with its id. Every visit goes through newVisit, which clears the
+ * Checks the camera list reached from the monitoring tab. A returning visit lists a stored camera
+ * with its online state and the count of cameras on the local network, and lists no camera stored
+ * under another account. A camera added through RadarAddFirstActivity is listed and stored once,
+ * and is still listed on the next visit. A pull-down refresh ends whether or not states arrive,
+ * shows no camera online whose state never came, and can be pulled again once it has ended. A
+ * password acknowledgement the list did not ask for is ignored. A local camera opens the add
+ * screen with its id. Every visit goes through newVisit, which clears the
  * camera account, restarts the P2P SDK, opens the list, awaits its login and runs the service that
  * login started.
  */
@@ -88,12 +90,17 @@
 		// The first visit only sets NpcCommon.mThreeNum. The camera is stored under that account
 		// as activeUser, and the second visit must then find it.
 		newVisit();
+		storeCamera(NpcCommon.mThreeNum);
+		return newVisit();
+	}
+
+	/** stores camera 3001001 with password 123456 under the given activeUser */
+	private void storeCamera(String activeUser) {
 		Contact camera = new Contact();
-		camera.activeUser = NpcCommon.mThreeNum;
+		camera.activeUser = activeUser;
 		camera.contactId = "3001001";
 		camera.contactPassword = "123456";
 		DataManager.insertContact(app, camera);
-		return newVisit();
 	}
 
 	private Intent next(Class<?> expected) {
@@ -104,51 +111,27 @@
 		return intent;
 	}
 
-	@Test
-	public void firstVisitListsStoredCameraWithItsStateAndLanCount() throws Exception {
-		MonitorListActivity list = visitWithStoredCamera();
-
-		// GONE on the no-device layout shows that at least one camera is listed.
-		assertEquals(View.GONE, list.findViewById(R.id.layout_no_device).getVisibility());
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView_monitor)).getRefreshableView();
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals(list.getString(R.string.camera_online),
-				((TextView) row.findViewById(R.id.monitor_item_state)).getText().toString());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.local_device_bar_top).getVisibility());
-		// The count text is "1", with the bar above the list visible.
-		assertEquals("1", ((TextView) list.findViewById(R.id.text_local_device_count)).getText().toString());
-	}
-
-	@Test
-	public void addedCameraIsListed() throws Exception {
-		MonitorListActivity list = newVisit();
-		// add_noDevice sits on the empty-list layout, which is shown because newVisit stores no
-		// camera.
+	/** saves a camera through the add screen opened from the empty-list layout and returns that screen */
+	private RadarAddFirstActivity addCamera(MonitorListActivity list, String id, String password) {
 		list.findViewById(R.id.add_noDevice).performClick();
 		RadarAddFirstActivity add = Robolectric.buildActivity(RadarAddFirstActivity.class,
 				next(RadarAddFirstActivity.class)).setup().get();
-		((EditText) add.findViewById(R.id.add_contact_id)).setText("3001001");
-		((EditText) add.findViewById(R.id.add_contact_pwd)).setText("123456");
+		((EditText) add.findViewById(R.id.add_contact_id)).setText(id);
+		((EditText) add.findViewById(R.id.add_contact_pwd)).setText(password);
 		add.findViewById(R.id.add_contact_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The add screen closing itself shows the save was accepted.
-		assertTrue(add.isFinishing());
-		assertEquals(View.GONE, list.findViewById(R.id.layout_no_device).getVisibility());
+		return add;
+	}
+
+	/** the state text the list row at position shows */
+	private String rowState(MonitorListActivity list, int position) {
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView_monitor)).getRefreshableView();
-		assertEquals("3001001", ((Contact) rows.getAdapter().getItem(0)).contactId);
-		// Exactly one contact is stored for the account, so saving did not store it twice.
-		assertEquals(1, DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).size());
-	}
-
-	@Test
-	public void refreshShowsCameraOnlineAndEnds() throws Exception {
-		MonitorListActivity list = visitWithStoredCamera();
-		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView_monitor);
-		// The first camera's onLineState is reset to 0 before the pull-down, so the state shown
-		// afterwards is the one the refresh brings.
-		FList.getInstance().get(0).onLineState = 0;
-
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(R.id.monitor_item_state)).getText().toString();
+	}
+
+	/** pulls the list down and returns the refresh label, which must be visible once pulled */
+	private View pullDown(PullToRefreshListView pull) {
 		long t = SystemClock.uptimeMillis();
 		// A down at y 10 and then a move to y 300 with no up makes a 290-pixel pull. Both events
 		// use the same time.
@@ -158,19 +141,102 @@
 		// runs.
 		View label = ((ViewGroup) pull).getChildAt(0);
 		assertEquals(View.VISIBLE, label.getVisibility());
-		// Real time has to pass for the refresh to end. Each pass drains the main looper and
-		// sleeps 100 ms, for at most 50 passes (about 5 seconds), and stops as soon as the label
-		// is gone.
-		for (int i = 0; i < 50 && label.getVisibility() == View.VISIBLE; i++) {
+		return label;
+	}
+
+	/**
+	 * Real time has to pass for a refresh to end. Each pass drains the main looper and sleeps
+	 * 100 ms, for at most the given passes, and stops as soon as the label is gone, which it must
+	 * then be.
+	 */
+	private void awaitRefreshEnd(View label, int passes) throws InterruptedException {
+		for (int i = 0; i < passes && label.getVisibility() == View.VISIBLE; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-
 		assertEquals(View.GONE, label.getVisibility());
-		ListView rows = pull.getRefreshableView();
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals(list.getString(R.string.camera_online),
-				((TextView) row.findViewById(R.id.monitor_item_state)).getText().toString());
+	}
+
+	@Test
+	public void firstVisitListsStoredCameraWithItsStateAndLanCount() throws Exception {
+		MonitorListActivity list = visitWithStoredCamera();
+
+		// GONE on the no-device layout shows that at least one camera is listed.
+		assertEquals(View.GONE, list.findViewById(R.id.layout_no_device).getVisibility());
+		assertEquals(list.getString(R.string.camera_online), rowState(list, 0));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.local_device_bar_top).getVisibility());
+		// The count text is "1", with the bar above the list visible.
+		assertEquals("1", ((TextView) list.findViewById(R.id.text_local_device_count)).getText().toString());
+	}
+
+	@Test
+	public void cameraOfAnotherAccountIsNotListed() throws Exception {
+		newVisit();
+		// Prefixing "9" gives an activeUser that can never equal the one the login sets.
+		storeCamera("9" + NpcCommon.mThreeNum);
+		MonitorListActivity list = newVisit();
+
+		// The empty-list layout stays shown, since no camera belongs to this account.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_device).getVisibility());
+		assertEquals(0, DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).size());
+	}
+
+	@Test
+	public void addedCameraIsListed() throws Exception {
+		MonitorListActivity list = newVisit();
+		// add_noDevice sits on the empty-list layout, which is shown because newVisit stores no
+		// camera.
+		RadarAddFirstActivity add = addCamera(list, "3001001", "123456");
+
+		// The add screen closing itself shows the save was accepted.
+		assertTrue(add.isFinishing());
+		assertEquals(View.GONE, list.findViewById(R.id.layout_no_device).getVisibility());
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView_monitor)).getRefreshableView();
+		assertEquals("3001001", ((Contact) rows.getAdapter().getItem(0)).contactId);
+		// Exactly one contact is stored for the account, so saving did not store it twice.
+		assertEquals(1, DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).size());
+	}
+
+	@Test
+	public void addedCameraIsStillListedOnTheNextVisit() throws Exception {
+		addCamera(newVisit(), "3001001", "123456");
+		// The next visit clears the account and logs in anew, so the camera can only come from
+		// what the add screen stored.
+		MonitorListActivity list = newVisit();
+
+		assertEquals(View.GONE, list.findViewById(R.id.layout_no_device).getVisibility());
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView_monitor)).getRefreshableView();
+		assertEquals("3001001", ((Contact) rows.getAdapter().getItem(0)).contactId);
+		assertEquals(1, DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).size());
+		assertEquals(list.getString(R.string.camera_online), rowState(list, 0));
+	}
+
+	@Test
+	public void refreshShowsCameraOnlineAndEnds() throws Exception {
+		MonitorListActivity list = visitWithStoredCamera();
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView_monitor);
+		// The first camera's onLineState is reset to 0 before the pull-down, so the state shown
+		// afterwards is the one the refresh brings.
+		FList.getInstance().get(0).onLineState = 0;
+
+		// At most 50 passes (about 5 seconds) are allowed for the refresh to end.
+		awaitRefreshEnd(pullDown(pull), 50);
+
+		assertEquals(list.getString(R.string.camera_online), rowState(list, 0));
+	}
+
+	@Test
+	public void refreshCanBeRepeatedOnceEnded() throws Exception {
+		MonitorListActivity list = visitWithStoredCamera();
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView_monitor);
+
+		awaitRefreshEnd(pullDown(pull), 50);
+		// The state is reset between the two pulls, so the online state shown at the end must
+		// come from the second refresh.
+		FList.getInstance().get(0).onLineState = 0;
+		awaitRefreshEnd(pullDown(pull), 50);
+
+		assertEquals(list.getString(R.string.camera_online), rowState(list, 0));
 	}
 
 	// the online states never come: the pull-down still ends, and later background tasks are not held up
@@ -179,19 +245,14 @@
 		MonitorListActivity list = visitWithStoredCamera();
 		P2PHandler.getInstance().p2pInit(app, null, null); // the P2P SDK gives no answer, as with the network down
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView_monitor);
-
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		View label = ((ViewGroup) pull).getChildAt(0);
-		// Up to 150 passes (about 15 seconds) are allowed here, three times the loop above, since
-		// no state ever arrives to end the refresh.
-		for (int i = 0; i < 150 && label.getVisibility() == View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-
-		assertEquals(View.GONE, label.getVisibility());
+		// The state is reset before the pull-down, so only an answer could show the camera online.
+		FList.getInstance().get(0).onLineState = 0;
+
+		// Up to 150 passes (about 15 seconds) are allowed here, three times the refresh above,
+		// since no state ever arrives to end the refresh.
+		awaitRefreshEnd(pullDown(pull), 150);
+
+		assertFalse(list.getString(R.string.camera_online).equals(rowState(list, 0)));
 	}
 
 	// an acknowledgement of a password check this list did not start: no crash, no camera opened
